Returning users who have accepted the agreement and need no guide sit on the start screen for a fixed three seconds, and tapping does nothing. Let a tap on that screen go straight to the main screen. Without a tap, the main screen should still open by itself after three seconds.

The wait should also belong to the screen that started it. Today, if the start screen is closed or rebuilt during those three seconds, the old wait still opens the main screen. It must not, and quick repeated taps must open the main screen only once.

When the agreement is already accepted and `versionMatched` is true, the last branch of `onContentReady` creates a new `Handler`, posts an anonymous `Runnable` to it with a delay of 3000 ms, and lets that task call `openMainScreen`. This is the launch a returning user gets, so it is the common case. The branch sets no click listener, so a tap during the wait has no effect there.

The same lines cause the second problem. Neither the `Handler` nor the `Runnable` is stored anywhere, so nothing can remove the task once it is posted. The task doesn't check the state of the activity either. It calls `openMainScreen` even if the activity that posted it has finished or been destroyed in the meantime.

Two examples show the effect. If the user taps 800 ms into the wait, the present code ignores the tap and opens the main screen at 3000 ms. If the activity is finished at 1000 ms, the task still runs at 3000 ms and starts `MainActivity` over whatever the user is doing by then. With the new code, the tap opens the main screen at 800 ms and removes the pending task. In the second example, `MainActivity` is never started by that task.

Both needs come down to having a reference to the pending task, so I keep the handler and the runnable in the fields `openDelayHandler` and `openMainTask`. The delay moves into `openDelayMillis` with the same value, 3000. A `Handler` created in a field initialiser binds to the looper of the thread that constructs the activity. That is the main thread, so the task runs on the same thread as before.

A tap and the expired delay should lead to exactly the same result, so both go through `endOpenDelay`. It removes the pending task and then calls `openMainScreen` only if `isFinishing` is false. According to the comment at the top of the file, `openMainScreen` finishes the activity, so a second tap that arrives before the window disappears finds `isFinishing` true and does nothing. Without that check, two quick taps could start `MainActivity` twice. I prefer the check to clearing the click listener after the first tap, because it also covers a task that comes due between `finish` and `onDestroy`.

The `isFinishing` check alone isn't enough for a rebuilt screen. On a configuration change the activity is destroyed without being finished, so `isFinishing` is false on the old instance and its task would still open the main screen. The new instance starts its own wait, which could lead to two starts. Removing the task in `onDestroy` closes that gap. If no task was ever posted, `removeCallbacks` does nothing, so `onDestroy` is also safe on launches that never reach the wait.

Merely sending the app to the background neither finishes nor destroys the activity, so the wait continues in that case, as it does now. I could cancel the task in `onStop` and start a new one when the screen returns, but that would change the timing for users who switch away briefly. The request is about a screen that has been closed or rebuilt, so I leave the background case alone.

For the tap I set the listener on `binding.root`, which covers the layout as a whole and needs no new view or text. `startOpenDelay` sets it, and only this branch calls that method, so the agreement dialog and the guide pages get no new tap behaviour. A touch reaches the root only if no child view consumes it first. The child views in this layout are probably plain images and text, but it still has to be checked that none of them is clickable and that the root fills the screen.

A visible skip button with a countdown would be the obvious alternative. It would make the option easier to discover, but it needs a layout change, translated text and a timer that ticks every second. For a wait of three seconds that is more than the problem calls for, and a tap on the screen is a gesture people already try.

The existing tests build the activity with `Robolectric.buildActivity(SplashActivity::class.java).setup().get()`, and that still works because the constructor takes no arguments and the new fields initialise themselves. New tests should store an accepted agreement and a matching version, then control the main looper. One should check that nothing opens before 3000 ms and that `MainActivity` starts at 3000 ms without a tap. Another should click the root twice early on and expect exactly one start, even after the looper has passed 3000 ms. A third should destroy the activity during the wait and expect no start at all.

@@ -6,6 +6,8 @@
  * open the main screen only when no guide is needed, and its skip listener closes every activity.
  * openMainScreen finishes this screen, starts MainActivity and stores the installed versionCode,
  * so the guide stays hidden for that version.
+ * With the agreement accepted and no guide, the main screen opens after a short delay. A tap on
+ * the screen ends that delay early, and closing or rebuilding the screen cancels it.
  */
 package com.velrimex.sleepspace.ui
 
@@ -56,6 +58,22 @@
      * guide and opens the main screen.
      */
     private var pageCount = -1
+
+    //自动进入主页相关
+    private val openDelayMillis = 3000L
+    /**
+     * Kept in a field so that a tap or onDestroy can remove openMainTask before it runs.
+     */
+    private val openDelayHandler = Handler()
+    /**
+     * Opens the main screen once openDelayMillis have passed without a tap.
+     */
+    private val openMainTask = object : Runnable {
+        override fun run() {
+            endOpenDelay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -80,6 +98,12 @@
             window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
         }
         hideTopBar()
+    }
+
+    override fun onDestroy() {
+        // A rebuilt screen starts its own delay, so the task posted by this one must not run too.
+        openDelayHandler.removeCallbacks(openMainTask)
+        super.onDestroy()
     }
 
     override fun onContentReady() {
@@ -183,13 +207,9 @@
                 }
             }, SkipClickListener)
         } else if (versionMatched) {
-            // With the agreement already accepted and no guide, MainActivity opens after 3000 ms.
-            // Handler() posts to this thread's looper.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    openMainScreen()
-                }
-            }, 3000)
+            // With the agreement already accepted and no guide, MainActivity opens after
+            // openDelayMillis, or earlier if the user taps the screen.
+            startOpenDelay()
         }
         super.onContentReady()
     }
@@ -202,6 +222,29 @@
         finish()
         startActivity(Intent(this, MainActivity::class.java))
         PreferencesStore.putInt("VerCodeFirst", versionCode)
+    }
+
+    /**
+     * Starts the wait before the main screen opens and lets a tap on the layout end it early.
+     */
+    private fun startOpenDelay() {
+        openDelayHandler.postDelayed(openMainTask, openDelayMillis)
+        binding.root.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(clicked: View?) {
+                endOpenDelay()
+            }
+        })
+    }
+
+    /**
+     * Reached by a tap or by the expired delay. The isFinishing check keeps a second tap, or a
+     * task that comes due while the screen is closing, from opening the main screen again.
+     */
+    private fun endOpenDelay() {
+        openDelayHandler.removeCallbacks(openMainTask)
+        if (!isFinishing) {
+            openMainScreen()
+        }
     }
 
     private fun showNextPage() {
